The title bar's search input reports a text change after every single edit, so a screen that looks something up from that callback starts one lookup per keystroke, most of them for half-typed words. Let a screen ask the bar to hold the report until typing has paused for a time it chooses in milliseconds; zero or less means no wait. Screens that ask for nothing must behave as today. A waiting change must be reported before the search key's own callback, when the search input is hidden through the bar, or when the wait is switched off. It must be dropped once the bar leaves its window.

The search input has two ways of telling a screen what the user wants. The editor action hands the trimmed text to onSearch when the search, done or Enter key is pressed, and a text watcher hands the trimmed text to onChange. The watcher does this directly in afterTextChanged, so there is exactly one callback per edit and no way for a caller to slow it down.

That is fine for something cheap such as filtering a list in memory, but it is awkward when the callback starts real work. UserChooseListActivity and UserChoosePagerListActivity pass null for the search listener and supply only a change listener, so on those screens the change callback is the whole search. Probably each call there leads to a query, though that still has to be checked in those classes.

Take a user who types "gas" with edits at 0, 120 and 240 milliseconds. Under the present lines the listener hears "g", then "ga", then "gas", and whatever it starts for the first two is wasted. With a wait of 300 milliseconds the first edit schedules a report, the second and third each replace it, and the listener hears only "gas", roughly 540 milliseconds after the first edit. With the default of zero it still hears all three at the moment of each edit.

I could leave this to each screen, but then each needs its own timer and its own handling of the search key and of leaving the screen. The bar owns the watcher, the editor action and the visibility switch, so it is the only place that sees all the events that matter to a waiting report. One setting on the bar covers them together.

I prefer a chained setter to another showSearchInput overload. That method already has a four-argument form, and a fifth argument would make the calls harder to read. A setter also lets a screen that gets its search input from shared setup choose a wait without repeating that setup. The value is read when an edit happens, so it makes no difference whether it is set before or after the input is shown.

Repeated calls to showSearchInput need care. The present comment says that watchers are added and never replaced, so every earlier change listener keeps firing. A single pending report on the bar would let one listener's schedule knock out another's. I therefore turn the anonymous watcher into a named inner class that holds its own listener and its own waiting text, and keep one instance per call in a list. Every listener still fires, each with its own report.

The search key is the most important edge. Today the change for the last character always arrives before onSearch, because it is sent during the edit. If a wait simply ran on, onSearch would come first and a late onChange could then overwrite the search results. So the editor action first delivers whatever is waiting and then calls the search listener. If the user types "ga " and presses search 100 milliseconds later, the present lines give onChange("ga") at the edit and onSearch("ga") at the key; with a wait of 300 the key press gives onChange("ga") followed by onSearch("ga"), and nothing arrives afterwards.

Delivering rather than dropping also helps the screens that pass no search listener. For them the delivery has to sit outside the null check, so that pressing the search key means "do it now" instead of doing nothing until the pause runs out. The action is still consumed by returning true, as it is now.

Hiding the input through setSearchBarVisible(false) raises the same question. Dropping the report would leave the listener believing in an older text than the one the input still holds. Letting it run on would call back about a field the user has already closed. Delivering it before the visibility changes avoids both, since the listener is up to date and nothing arrives later. Showing the input leaves a waiting report alone.

Leaving the window is different. Once the bar is detached the screen is most likely going away, and a callback that touches its views or starts a request is unwelcome. There I discard the waiting text in onDetachedFromWindow. A bar that is merely on a stopped screen is still attached, so its report can still arrive there; that is no worse than an ordinary callback and I leave it.

The delay runs through postDelayed on the bar itself, not on the input. A parent dispatches detachment to its children before its own onDetachedFromWindow runs, so by then a callback posted on the input could no longer be removed through the input. The bar is still attached at that point and can remove its own. In addition the waiting text is null when nothing waits, and the runnable does nothing in that case, so a stray run is harmless.

Changing the setting while something waits also needs a defined answer. Setting zero delivers the waiting text straight away, because a caller who turns the wait off expects no more late reports. Any other new value applies from the next edit, and the report already scheduled keeps its time. A negative value is treated as zero, so there is only one meaning of "no wait" to reason about.

A listener may do anything inside onChange, including calling showSearchInput again with another change listener, which grows the list while I am walking it. I take the size first and go by index, so that case neither throws nor visits the newcomer. The waiting text is also cleared before the listener is called, so a listener that sets the input's text from inside the callback schedules a fresh report without losing it. Text set from code waits just as typed text does, because the same watcher sees both.

A test should pin the default first: with no wait set, three edits give three trimmed callbacks synchronously. With a wait, it should advance the main looper's clock and check that a burst gives one callback with the last text, that the search key gives onChange and then onSearch with nothing later, and that a null search listener still leads to delivery on the key. It should also cover hiding the input, switching the wait off, detaching the bar without a callback, and two change listeners that each receive their own report.

@@ -4,7 +4,8 @@
  * Most setters show a part, set its image or text and its listener, and return either the bar for
  * chaining or the part for further changes. The return image presses back on the hosting Activity
  * until a caller gives it another listener. Showing the search input hides the title, and
- * setSearchBarVisible switches between the two.
+ * setSearchBarVisible switches between the two. A change of the search text is reported at once, or
+ * after a pause in typing when setSearchChangeDelay has set one.
  */
 package com.dalrerio.library.widget;
 
@@ -25,6 +26,9 @@
 
 import com.dalrerio.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题栏：返回、标题、搜索框、右侧文字和图标按钮
  */
@@ -44,6 +48,15 @@
     private ImageView mIvRight2Img;
     private ImageView mIvRight3Img;
     private View mVLine;
+    /**
+     * Milliseconds without an edit before a text change is reported. 0 reports every edit at once.
+     */
+    private long mSearchChangeDelay = 0;
+    /**
+     * One watcher for each change listener passed to showSearchInput. Each keeps its own waiting
+     * text, so the listeners do not cancel each other's reports.
+     */
+    private final List<SearchTextWatcher> mSearchTextWatchers = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -213,6 +226,9 @@
                 // is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A waiting text change goes out first, so onChange never arrives after the
+                    // onSearch for the same text. This also holds when there is no search listener.
+                    flushSearchChanges();
                     if (listener != null) {
                         // The text is trimmed, so an input of only spaces reaches the listener as
                         // an empty string.
@@ -228,26 +244,34 @@
         if (changeListener != null) {
             // Text watchers are added, not replaced, so after repeated calls with a change
             // listener every earlier one still fires too.
-            mEtSearchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Fires after every edit, including text set from code.
-                    changeListener.onChange(s.toString().trim());
-                }
-            });
+            SearchTextWatcher watcher = new SearchTextWatcher(changeListener);
+            mSearchTextWatchers.add(watcher);
+            mEtSearchInput.addTextChangedListener(watcher);
+        }
+        return this;
+    }
+
+    /**
+     * 设置搜索文字变化的回调延迟：停止输入达到该时间后才触发 onChange，默认 0 表示立即触发
+     * <p>
+     * Applies to all change listeners, whether they were passed before or after this call. A change
+     * that is already waiting keeps its time, except that a delay of 0 reports it now.
+     *
+     * @param delayMillis 延迟毫秒数，小于 0 按 0 处理
+     */
+    public TitleBar setSearchChangeDelay(long delayMillis) {
+        mSearchChangeDelay = Math.max(0, delayMillis);
+        if (mSearchChangeDelay == 0) {
+            flushSearchChanges();
         }
         return this;
     }
 
     public TitleBar setSearchBarVisible(boolean visible) {
+        if (!visible) {
+            // Reported before the input goes away, so no change arrives for a hidden input later.
+            flushSearchChanges();
+        }
         mEtSearchInput.setVisibility(visible ? VISIBLE : GONE);
         // Keeps the title and the search input on opposite visibility.
         mTvTitle.setVisibility(visible ? GONE : VISIBLE);
@@ -268,10 +292,93 @@
         }
     }
 
+    /**
+     * Reports every waiting text change now.
+     */
+    private void flushSearchChanges() {
+        // A listener may call showSearchInput and so add a watcher, hence the fixed size and the
+        // index instead of an iterator.
+        int size = mSearchTextWatchers.size();
+        for (int i = 0; i < size; i++) {
+            mSearchTextWatchers.get(i).flush();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so waiting changes are dropped rather than reported.
+        for (SearchTextWatcher watcher : mSearchTextWatchers) {
+            watcher.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes text changes to one listener, at once or after the delay. It is posted on the bar and
+     * not on the input, because the input is already detached when the bar's onDetachedFromWindow
+     * runs and could not remove the callback any more.
+     */
+    private class SearchTextWatcher implements TextWatcher, Runnable {
+
+        private final OnSearchTextChangeListener mListener;
+        /**
+         * The text still to be reported, or null when nothing is waiting.
+         */
+        private String mPendingText;
+
+        SearchTextWatcher(OnSearchTextChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including text set from code. Each edit restarts the wait.
+            cancel();
+            String text = s.toString().trim();
+            if (mSearchChangeDelay == 0) {
+                mListener.onChange(text);
+            } else {
+                mPendingText = text;
+                TitleBar.this.postDelayed(this, mSearchChangeDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            if (mPendingText == null) {
+                return;
+            }
+            String text = mPendingText;
+            // Cleared first, so that a listener which edits the text can start a new wait.
+            cancel();
+            mListener.onChange(text);
+        }
+
+        void cancel() {
+            TitleBar.this.removeCallbacks(this);
+            mPendingText = null;
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String keyword);
     }
 
+    /**
+     * Called after every edit, or after a pause in typing when setSearchChangeDelay has set one.
+     */
     public interface OnSearchTextChangeListener {
         void onChange(String text);
     }
